The JDBC driver loader only finds the server's library directory when the thread's context classloader is itself a URLClassLoader. If that loader is a child of the one holding the server jars, or the JVM's application loader is not URL-based (as on newer JDKs), no directory is found. Driver jars placed in the server library directory or its sibling ext directory are then silently ignored, and only STARDOG_EXT is searched. Discovery should still find the directory holding stardog-virtual-core in those setups, so that drivers dropped next to the server keep loading.

When the class loads, the static block takes the current thread's context classloader and checks it once with `cl instanceof URLClassLoader`. Only then does it stream that loader's URLs, look for one containing "/stardog-virtual-core", and keep the parent directory of the file it points to. If the check fails, `root[0]` stays null and `serverDbmsPath` is set to null. From then on the shared loader is built from STARDOG_EXT alone, and the only trace is the absence of the debug line.

The check fails in two ordinary situations. In the first, the context classloader is a wrapper or plugin loader that is not URL-based, and its parent is the URLClassLoader that actually holds the server jars. The current code never looks past the first loader. In the second, the JVM's application loader is not a URLClassLoader at all, and neither is its parent, so no loader in the chain exposes URLs. Either way the jars in the server library directory and in its sibling ext directory are never added, even though that is the whole point of the lookup.

I fix this in two steps, inside the static block only. First, I turn the single `instanceof` test into a walk from the context classloader up through `getParent()`. At each URLClassLoader I run the same filter, so the nearest loader with a matching URL wins. The loop stops as soon as `root[0]` is set or the chain ends at null. If a loader has a matching URL but converting it fails, the walk carries on to the parents rather than giving up. Second, if the walk finds nothing, I ask the JVM where this class itself came from, through `getProtectionDomain().getCodeSource().getLocation()`. I use that location only if it also contains "/stardog-virtual-core", so a development run from a classes directory still ends with no root, as it does today. A null code source or a null location is treated the same way.

I considered dropping the classloader scan and relying only on the code source, since it is simpler. But the scan is what the code has always done. A deployment whose context loader exposes a different stardog-virtual-core URL than the one this class was loaded from would quietly change its root. Keeping the scan first and using the code source only as a fallback keeps every setup that works now exactly as it is.

The URL-to-directory conversion is now needed in two places, so I move the try/catch into a small private helper, `toParentDirectory`. It returns the parent directory, or it logs the same info message as now and returns null. The comment about conversion failures moves with it. The one-element array and its comment stay, because the stream still hands the result back through a lambda. That lambda captures only `root`, not the loop variable, so the loop variable can change freely. The fallback needs `java.security.CodeSource`, so I add that import. I also update the header comment, which currently says only the context classloader is searched. The later code that builds the shared loader does not change, and its parent is still the context classloader current at that point.

Take a context loader that is a plain ClassLoader whose parent is a URLClassLoader with file:/opt/stardog/server/dbms/stardog-virtual-core-5.0.jar. Today `cl instanceof URLClassLoader` is false, so `serverDbmsPath` is null and only STARDOG_EXT is used. With the walk, the parent matches, so the root becomes /opt/stardog/server/dbms, and /opt/stardog/server/dbms/../ext is searched too. Now take a JVM whose application loader is not URL-based, with this class loaded from that same jar. Today the result is again null. After the change the walk finds nothing, but the code-source fallback yields /opt/stardog/server/dbms.

When the context loader is already a URLClassLoader with a matching URL, the first pass of the loop behaves exactly as the old block did, so current deployments get the same root. If nothing matches anywhere, the result is null, as before. The only difference callers can notice is that more setups now find the library directory, so more driver jars may be on the shared loader. Since that loader delegates to its parent first, classes the parent already has are still taken from the parent.

A test should check that a non-URL child loader over a URLClassLoader with a matching URL resolves to that jar's parent directory. It should also check that a failed conversion moves on to the next loader. Because this logic runs once in the static initializer, a test probably needs to load the class afresh through its own classloader with a chosen context loader set.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared classloader over extra JDBC driver jars and runs actions with it set as the
  * current thread's context classloader. When the class loads, the static block looks through the
- * URLs of the context classloader, if that loader is a URLClassLoader. It keeps the parent
- * directory of the first URL containing "/stardog-virtual-core". The field initializer then
+ * URLs of the context classloader and of each of its parents that is a URLClassLoader, nearest
+ * first, and otherwise at the location this class was loaded from. It keeps the parent directory
+ * of the first URL containing "/stardog-virtual-core". The field initializer then
  * gathers jars from STARDOG_EXT, from that directory and from its sibling ext directory.
  * executeUnderClassLoader installs the shared loader for one action and puts the previous loader
  * back afterwards.
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.security.CodeSource;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -38,21 +40,25 @@
     // must hand back the directory it finds.
     final File[] root = new File[1];
 
-    if(cl instanceof URLClassLoader) {
-      Arrays.stream(((URLClassLoader)cl).getURLs())
-            .filter(u -> u.toString().contains("/stardog-virtual-core"))
-            .findFirst()
-            .ifPresent(u -> {
-              try {
-                // Converting to a URI or a File can throw for a malformed or non-file URL; that is
-                // only logged and leaves the root unset.
-                File virtualJar = new File(u.toURI());
-                root[0] = virtualJar.getParentFile();
-              }
-              catch (Exception theE) {
-                LOGGER.info("Unable to determine root for runtime loading of JDBC drivers", theE);
-              }
-            });
+    // The context classloader may be a child of the loader that holds the server's jars, so its
+    // parents are searched as well, nearest first, until a root is found.
+    for (ClassLoader current = cl; current != null && root[0] == null; current = current.getParent()) {
+      if(current instanceof URLClassLoader) {
+        Arrays.stream(((URLClassLoader)current).getURLs())
+              .filter(u -> u.toString().contains("/stardog-virtual-core"))
+              .findFirst()
+              .ifPresent(u -> root[0] = toParentDirectory(u));
+      }
+    }
+
+    // Loaders that are not URLClassLoaders, such as the application loader on newer JDKs, expose no
+    // URLs; the location this class itself was loaded from is tried then.
+    if (root[0] == null) {
+      final CodeSource source = RuntimeDriverLoader.class.getProtectionDomain().getCodeSource();
+      if (source != null && source.getLocation() != null
+          && source.getLocation().toString().contains("/stardog-virtual-core")) {
+        root[0] = toParentDirectory(source.getLocation());
+      }
     }
     
     // Without a root, only the STARDOG_EXT directory is searched for driver jars.
@@ -126,4 +132,21 @@
       return action.get();
     }
   }
+
+  /**
+   * Returns the directory holding the jar or directory at the given URL, or null when the URL
+   * cannot be turned into a file.
+   */
+  private static File toParentDirectory(URL u) {
+    try {
+      // Converting to a URI or a File can throw for a malformed or non-file URL; that is only
+      // logged and leaves the root unset.
+      File virtualJar = new File(u.toURI());
+      return virtualJar.getParentFile();
+    }
+    catch (Exception theE) {
+      LOGGER.info("Unable to determine root for runtime loading of JDBC drivers", theE);
+      return null;
+    }
+  }
 }
